A rating bar created from code cannot be tinted or made vertical. The tint color and the orientation are read from the XML attributes at construction and can never be changed afterwards, even on an inflated bar. Callers should be able to read and change both at any time, including removing a tint again. A bar that is already on screen should redraw correctly at once, also when its size stays the same. Recoloring one bar must not recolor others. XML attributes, their defaults and the untinted layout editor preview should keep working as they do now.

ColoredRatingBar has exactly two features of its own, a tint on the progress layer and a vertical orientation, and both are reachable only through XML. When loadAttributes receives null it returns at once, and the comment there says it plainly: views built from code get no tint, and vertical stays false. The field is private and nothing around it offers a way in, so a screen that builds its bars dynamically gets the plain horizontal bar and has to live with it.

An inflated bar is only slightly better off. The color goes into a local variable, is put on the layer at index 2 as a SRC_ATOP filter, and is then forgotten. A caller who wants a different color after some event has to repeat the cast to LayerDrawable, know that index 2 is the right layer, and know the blend mode. Those details belong to this class.

I want a setter and a getter for each property: setProgressColor and getProgressColor, setVertical and isVertical. Another constructor taking a color and a flag would serve code-built bars, but it would do nothing for a bar that comes from a layout and has to change later. Setters cover both cases and leave the three constructors alone. The callers I know of construct the bar from a context and an attribute set, so they keep compiling and keep reading the same attributes.

For the color, zero already has a meaning: the attribute code treats it as not set. I keep that meaning and let it do useful work in the setter, where zero clears the filter. The cost is the one the existing comment admits, that a fully transparent tint cannot be expressed. A separate method for clearing would avoid nothing, since the attribute path would still read zero as absent, and two conventions for one value would be worse than one.

Finding the star layer moves into a small private helper, so the cast and the index live in one place along with the assumption about at least three layers. The attribute path then applies the filter exactly as before, only through the helper, and remembers the color in a field so the getter can answer for inflated bars too.

The setter differs from the attribute path in one respect: it calls mutate() on the layer first. Drawables loaded from the same resource can share their state, so a filter set or cleared at runtime could otherwise show up on another bar. I do not add the call to the attribute path, because that could alter how existing layouts look, and nobody needs that for this feature. Whether sharing really occurs there probably depends on how the support library prepares the drawable.

As a concrete case, take a bar made with the single-argument constructor and the color 0xFFFF0000. Today loadAttributes(null) returns, the layer carries no filter from this class, and there is nothing to call. With the setter, the layer at index 2 gets a red SRC_ATOP filter and getProgressColor returns 0xFFFF0000. Calling it again with 0 clears the filter and the getter returns 0.

I deliberately do not skip the work when the new color equals the stored one. The filter sits on the current progress drawable, so if a caller replaces that drawable the tint goes with the old one, and setting the same color again is the natural way to get it back. A shortcut on equality would make that call do nothing. The Javadoc should say that the tint belongs to the current drawable.

Orientation needs more care than assigning the flag. Asking for a new layout is enough when the flip changes the bounds, but a bar with a fixed size keeps them, and the framework reports a size change only when the numbers differ. Take a bar fixed at 48 by 240 that is flipped to vertical. Its parent class was last told 48 by 240, and with the flag alone it would keep drawable bounds for that shape while the drawing is rotated. The stars would be laid out along the short side.

So setVertical calls onSizeChanged itself with the current width and height. That method already swaps the dimensions when the flag is set, so for the same bar the parent class now hears 240 by 48, and flipping back gives it 48 by 240 again. Before the first layout the size is zero and the call is skipped, because the first real size will arrive in the normal way. After that come requestLayout() and invalidate(), since measured dimensions may well change. Here an early return on an unchanged flag is right: nothing outside this class can undo the orientation, and a needless layout pass is worth avoiding. The comment in onSizeChanged should mention this second way in.

The layout editor preview skips the tint today and still honours the vertical flag, and I keep that split. In the preview setProgressColor returns without touching the drawable, and because the attribute color is read inside the same check, getProgressColor reports 0 there, which matches what is drawn. setVertical works in the preview like the attribute does. Outside it, the color setter ends with invalidate() on the whole view, because a partial redraw based on the layer's own bounds would probably miss the right area once the drawing is rotated.

Tests should pin down that a code-built bar starts with color 0 and horizontal, that the getters return what was set as well as what the attributes gave, and that color 0 removes the filter. The most valuable one lays a bar out at a fixed 48 by 240, flips it, and checks that the progress drawable's bounds follow the long side without any change in the view's size. A second bar from the same resource should stay untouched when the first one is recolored at runtime.

@@ -9,13 +9,17 @@
 import android.util.AttributeSet;
 
 /**
- * A rating bar that can tint its progress layer from an XML color and draw itself vertically.
+ * A rating bar that can tint its progress layer and draw itself vertically. Both can be given in
+ * XML and changed later from code.
  */
 public class ColoredRatingBar extends android.support.v7.widget.AppCompatRatingBar {
     private boolean vertical;
+    // The tint last applied to the progress layer, or 0 if there is none.
+    private int progressColor;
 
     /**
-     * Simple constructor to use when creating a view from code.
+     * Simple constructor to use when creating a view from code. The bar starts horizontal and
+     * without a tint, see {@link #setVertical(boolean)} and {@link #setProgressColor(int)}.
      *
      * @param context The Context the view is running in, through which it can
      *                access the current theme, resources, etc.
@@ -70,7 +74,7 @@
     }
 
     private void loadAttributes(final AttributeSet attrs) {
-        // Views built from code get no tint, and vertical stays false.
+        // Views built from code get no tint, and vertical stays false, until the setters are used.
         if (attrs == null)
             return;
         final TypedArray array = getContext().obtainStyledAttributes(attrs, com.talrerel.osmose.android.acovapro.R.styleable.ColoredRatingBar);
@@ -78,20 +82,74 @@
         // Skipped in the layout editor preview. Only the tint is skipped; the vertical flag is
         // still read.
         if (!isInEditMode()) {
-            final int progressColor = array.getColor(0, 0);
+            progressColor = array.getColor(0, 0);
             // A color of 0 is read as "not set", so a fully transparent tint cannot be applied.
-            if (progressColor != 0) {
-                // Assumes the progress drawable is a LayerDrawable with at least three layers.
-                // Only the layer at index 2 is tinted.
-                LayerDrawable stars = (LayerDrawable) getProgressDrawable();
-                final Drawable progressStar = stars.getDrawable(2);
-                progressStar.setColorFilter(progressColor, PorterDuff.Mode.SRC_ATOP);
-            }
+            if (progressColor != 0)
+                getProgressStar().setColorFilter(progressColor, PorterDuff.Mode.SRC_ATOP);
         }
 
         vertical = array.getBoolean(1, false);
         // Both values are read before the array is recycled. It must not be used after this.
         array.recycle();
+    }
+
+    private Drawable getProgressStar() {
+        // Assumes the progress drawable is a LayerDrawable with at least three layers.
+        // Only the layer at index 2 is tinted.
+        final LayerDrawable stars = (LayerDrawable) getProgressDrawable();
+        return stars.getDrawable(2);
+    }
+
+    /**
+     * @return The tint of the progress layer, or 0 if it is not tinted.
+     */
+    public int getProgressColor() {
+        return progressColor;
+    }
+
+    /**
+     * Tints the progress layer of this bar. The tint belongs to the current progress drawable and
+     * has to be set again if that drawable is replaced. Has no effect in the layout editor preview.
+     *
+     * @param color The color to tint with, or 0 to remove the tint.
+     */
+    public void setProgressColor(final int color) {
+        if (isInEditMode())
+            return;
+
+        // Drawables of the same resource may share their state. Other bars must keep their color.
+        final Drawable progressStar = getProgressStar().mutate();
+        if (color == 0)
+            progressStar.clearColorFilter();
+        else
+            progressStar.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        progressColor = color;
+        invalidate();
+    }
+
+    /**
+     * @return Whether the bar is drawn vertically.
+     */
+    public boolean isVertical() {
+        return vertical;
+    }
+
+    /**
+     * Changes the orientation of this bar.
+     *
+     * @param vertical true to draw from bottom to top, false for the usual horizontal bar.
+     */
+    public void setVertical(final boolean vertical) {
+        if (this.vertical == vertical)
+            return;
+        this.vertical = vertical;
+
+        // A bar that keeps its size gets no size change from the layout, but the parent still needs
+        // the dimensions for the new orientation.
+        if (getWidth() > 0 && getHeight() > 0)
+            onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
+        requestLayout();
+        invalidate();
     }
 
 
@@ -110,6 +168,7 @@
     @Override
     protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
         // Swapped like in onMeasure, so the parent sees the horizontal dimensions it drew with.
+        // Also called by setVertical with an unchanged size.
         if (!vertical)
             super.onSizeChanged(w, h, oldw, oldh);
         else
